In the delay popup, the only sign of which row is chosen is its text colour and background. Someone using a screen reader hears five identical entries and cannot tell which delay is current or whether a tap has moved the choice. Each tap also refreshes the whole list, which can throw the reader's focus off the row just touched. The chosen row should be exposed to accessibility services as selected, both when the popup opens and after every tap, and a tap should disturb only the rows whose state changes. Appearance and the reported position must stay as they are.

The popup is a single-choice list, but the choice exists only as paint. In convert, the row whose layoutPosition equals selectIndex gets color_333333 and the common_grad_bg_drawable_8 background, and every other row gets color_999999 and bg_white_bg_12. Nothing else on the TextView differs between the two branches. An accessibility service reads text and view state, not colours, so from its side all the rows are plain clickable texts.

The tap handler adds a second problem. It stores the new selectIndex and calls notifyDataSetChanged, which invalidates every row even though at most two of them look different afterwards. After such a refresh RecyclerView is free to hand a row's view to another position, and nothing in this adapter sets up stable ids to hold them together. A screen reader that was focused on the tapped row can therefore lose its place at the very moment it should be confirming the choice.

For the state itself I want the platform's own selected flag on the view. TextView inherits isSelected, the framework passes it on to accessibility services, and setting it to a new value raises an accessibility event without extra work here. The alternative is a custom accessibility delegate that presents each row as a radio button. That gives a slightly richer role, but RecyclerView installs delegates of its own on item views, and I would rather not mix two of them for a list of five entries. Appending a word such as "selected" to the text is worse, because it changes what sighted users see.

The flag and the colours must never disagree, so both belong in one place. I put them in a bindHighlight helper inside the adapter, which works out once whether the position is the chosen one, applies the same colours and backgrounds as today, and sets isSelected from the same value. It assigns the flag in both cases, not only when true. Item views are reused, and a view that once showed the chosen row would otherwise carry a stale flag to another entry.

For the refresh, I notify only the old and the new position, and I do it with a payload. A plain notifyItemChanged is not enough: the default item animator usually cross-fades between two holders for a changed item, which swaps the view and brings back the focus problem along with a flicker that the popup does not have today. With a non-empty payload the animator keeps the same holder, and BaseQuickAdapter routes the bind to the convert overload that takes payloads. That overload only calls bindHighlight, so the text is not set again and the click listener stays in place. If a row has been recycled in the meantime, it goes through the ordinary convert, which calls the same helper and so ends up correct too.

Take content "5分钟", which is index 2 in times. Today the popup opens with that row dark on the gradient background, yet isSelected is never set on any row. Tapping "30分钟" sets selectIndex to 4 and rebinds everything, still with no state to read. With the new behaviour the row at 2 opens with isSelected true and the others false. The tap records 2 as the previous position, moves selectIndex to 4, and refreshes positions 2 and 4 alone. The first turns plain and unselected, the second highlighted and selected, and the rows at 0, 1 and 3 are left untouched.

Tapping the row that is already chosen is the other case worth settling. Today "5分钟" tapped again stores 2 over 2 and still rebinds the whole list. Now the previous and new positions are equal, so nothing is notified and the row simply stays as it is. Content that matches no entry needs no special treatment: the documented starting index of 3 is what gets highlighted, so "10分钟" is also what gets announced, and sound and sight agree.

Callers see no difference in the contract. SecuritySetActivity passes its current text in and looks up times with the position it gets back, and both the list and the meaning of selectIndex stay the same. The payload marker is private to the dialog. One thing still has to be checked: neither background drawable should define its own look for the selected state. Judging by how they are used they are probably fixed shapes, but a selector there would begin to react to the flag.

A test should open the popup with "5分钟" and assert that exactly one row has isSelected true, at position 2. It should then tap position 4 and assert that the flag has moved there, that position 2 is cleared, and that the view at position 4 is the same instance as before the tap. Tapping position 4 again should leave all of that unchanged. Opening with "2分钟" should show the flag at position 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five fixed delay choices in a bottom popup and reports the chosen
  * position through BaseCallBack. The row whose text equals content starts highlighted, and tapping
- * a row moves the highlight. Confirm passes selectIndex to the callback and closes the popup,
+ * a row moves the highlight. The highlighted row is also marked as selected, so that a screen
+ * reader can tell it apart. Confirm passes selectIndex to the callback and closes the popup,
  * while cancel only closes it.
  */
 package com.cydario.me.view
@@ -25,6 +26,11 @@
          * entry to 4 for the last.
          */
         val times: List<String> = mutableListOf("立即","1分钟","5分钟","10分钟","30分钟")
+
+        /**
+         * Marks a rebind that only moves the highlight, so that the row keeps its view and text.
+         */
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
     }
 
     /**
@@ -44,25 +50,42 @@
         mRecyclerView.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
             com.cydario.commonlib.R.layout.item_select_time,times.toMutableList()
         ) {
-            override fun convert(holder: BaseViewHolder, item: String) {
-                // The item layout's root view must itself be a TextView for this cast to hold.
-                val tvContent = holder.itemView as TextView
-                tvContent.text = item
-                // layoutPosition equals the index into times because no header is added to this
-                // adapter.
-                if (selectIndex == holder.layoutPosition){
+            /**
+             * Draws the row as highlighted or plain and gives it the matching selected state.
+             */
+            private fun bindHighlight(tvContent: TextView, position: Int) {
+                // position equals the index into times because no header is added to this adapter.
+                val highlighted = selectIndex == position
+                if (highlighted){
                     tvContent.setTextColor(getKtxColor(com.cydario.commonlib.R.color.color_333333))
                     tvContent.setBackgroundResource(com.cydario.commonlib.R.drawable.common_grad_bg_drawable_8)
                 }else{
                     tvContent.setBackgroundResource(com.cydario.main.R.drawable.bg_white_bg_12)
                     tvContent.setTextColor(getKtxColor(com.cydario.commonlib.R.color.color_999999))
                 }
+                // Colours say nothing to a screen reader, so the state is set along with them.
+                tvContent.isSelected = highlighted
+            }
+
+            override fun convert(holder: BaseViewHolder, item: String) {
+                // The item layout's root view must itself be a TextView for this cast to hold.
+                val tvContent = holder.itemView as TextView
+                tvContent.text = item
+                bindHighlight(tvContent, holder.layoutPosition)
                 tvContent.setOnClickListener {
-                    // Every row is rebound so that the old highlight clears as the new one is
-                    // drawn.
+                    val previousIndex = selectIndex
                     selectIndex = holder.layoutPosition
-                    notifyDataSetChanged()
+                    // Only the two rows that change are rebound, and the payload keeps their
+                    // views, so that a screen reader does not lose its focus.
+                    if (previousIndex != selectIndex){
+                        notifyItemChanged(previousIndex, HIGHLIGHT_CHANGED)
+                        notifyItemChanged(selectIndex, HIGHLIGHT_CHANGED)
+                    }
                 }
+            }
+
+            override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+                bindHighlight(holder.itemView as TextView, holder.layoutPosition)
             }
         }
 
